The to-do list that external systems fetch for a user labels each task with its department and project, but the project part is always missing for processes started through this service's own start operation. That operation stores the project under a different process variable and leaves the one the list reads blank. Users therefore cannot tell which project such a task belongs to. The list should find the project for these instances too. Other instances must keep their labels exactly as today, and the label format must not change. A variable that exists but holds no value should count as absent.

Two parts of this class write and read the same process variables, and they do not agree on where the project lives. When startFlowByKey starts an instance, it puts an empty string under SYS_PROJECTID and the caller's projectId under PctNameId. The comment above those puts says so. When getMyTasksInAC builds the deparAndProjectName label, it reads DepartmentId and SYS_PROJECTID from history and nothing else. Its own comment admits that instances started by startFlowByKey store a blank SYS_PROJECTID and skip the project step. So every task that exists because an external system called startFlowByKey reaches that same external system with no project in its label, even though the project id was handed over at start time.

The label logic itself is written twice, once per variable. Each copy runs its own historic variable query, then a guard of the form String.valueOf(value) != null && !"".equalsIgnoreCase(String.valueOf(value)), then a lookup and an assignment. The first half of that guard is always true, because String.valueOf never returns null. A variable that exists with a null value becomes the text "null". That text passes the guard and is sent to queryDepartmentTableById or queryProjectById as an id. It almost certainly matches nothing, so the label is unaffected, but the lookup is wasted and the check does not mean what it appears to mean.

The obvious alternative is to make startFlowByKey write projectId into SYS_PROJECTID as well. I do not want that. Process variables are saved with the instance, and the start operation currently always blanks that variable. Probably some expression or listener in the deployed definitions reads SYS_PROJECTID and expects that blank. Instances already running also carry the blank value, and changing the writer would do nothing for them. The reading side is where the gap is, and a fix there also covers every instance that already exists. So startFlowByKey keeps storing exactly what it stores today, and the list learns to fall back.

The fallback order is SYS_PROJECTID first, then PctNameId only when SYS_PROJECTID is missing, empty or null. Any instance that today gets a project from SYS_PROJECTID keeps the same project and the same label. Only instances that today produce no project part are affected, and only when PctNameId holds a non-empty id. I still have to check that flows started elsewhere do not use PctNameId for anything other than a project id. The name suggests they do not, and in any case the fallback only applies when SYS_PROJECTID is empty for them as well.

Structurally, I move the label out of the loop body in getMyTasksInAC. One private helper reads a historic variable of an instance as a string and returns an empty string when the variable is missing or its value is null. That single rule replaces the misleading double guard. A second helper picks the project id using the fallback order. A third builds the label from the department name and project name with the existing rules: the department name first, then a space and the project name if the project is found. The loop then makes one call using processInstanceId, which it already holds and which equals task.getProcessInstanceId(), the value the old queries used.

The variable names now appear in both the writer and the reader. I give them private constants next to the DAO fields and use those constants in startFlowByKey's puts and in the helpers. A rename on one side then cannot silently break the other, and the constants state in one place which entry point writes which id. The Applicant and ApplicDate puts stay as literals, because nothing in this class reads them back. The SYS_TASKNAME lookup that fills taskName also stays untouched. It uses String.valueOf directly, and a variable with a null value there still gives the text "null". Changing that would alter the taskName callers receive today, and this task is not about taskName.

The label format is kept exactly, including its quirks. A department alone gives just the department name. A project alone gives a leading space followed by the project name. If getDepartmentName returns null and a project is found, the string concatenation still yields "null" followed by the project name, just as the current code does. I am only changing where the project id comes from, not how the text is assembled. The comment in getMyTasksInAC that describes the skip becomes false, so I rewrite it to describe the fallback. I also extend the comment in startFlowByKey and the class header comment so that they mention the list reading PctNameId.

Take an example. An external system calls startFlowByKey with projectId "P01", the paras contain no DepartmentId, and project P01 is named Alpha. The stored variables are SYS_PROJECTID "" and PctNameId "P01". Today the department step finds no variable, the project step sees an empty SYS_PROJECTID, and deparAndProjectName is "". With the fallback, SYS_PROJECTID reads as "", so the helper reads PctNameId and gets "P01". queryProjectById finds Alpha, and the label becomes " Alpha". If the paras also carried a DepartmentId for a department named Sales, the label today would be "Sales", and it becomes "Sales Alpha".

A second example checks that other flows are unaffected. Suppose an instance started elsewhere has DepartmentId "D7", naming Sales, and SYS_PROJECTID "P02", naming Beta. Today the label is "Sales Beta". With the new lines, SYS_PROJECTID is non-empty, PctNameId is never queried, and the label is still "Sales Beta". If that instance also happened to carry a PctNameId, it would be ignored, because SYS_PROJECTID wins.

Now the edge cases around empty values. If startFlowByKey was called with a null projectId, PctNameId is stored with a null value. The read helper turns that into an empty string, so no project lookup happens and the label has no project part, the same as today. An empty projectId behaves the same way. The label for an instance with a null-valued DepartmentId also stays the same as today, because the lookup with the text "null" found nothing anyway. The only observable difference in those cases is that the pointless lookup no longer runs. An id that is only whitespace is still looked up, because neither the old equalsIgnoreCase("") check nor StringUtils.isNotEmpty trims.

The number of queries per task grows by at most one: PctNameId is read only when SYS_PROJECTID is blank. The department and project DAO calls are the same ones already used, with the same argument types. StringUtils from commons-lang3 is already imported and used in startFlowByKey, so no import is needed. DepartmentTable and ProjectTable are already imported as well.

Nothing else in the reply changes. The keys taskId, flowName, taskName, creator, createTime, taskStartTime, state, nowflow and processInstanceId are filled exactly as before. Tasks without a historic instance are still skipped, and the array is still returned under "date". getMyTasksCountInAC and queryMyToDealCount do not touch these variables and need nothing.

A test should start an instance through startFlowByKey with a known project id, assign its first task to a user, and assert that that user's entry from getMyTasksInAC carries a space followed by the project name. A second case should set both SYS_PROJECTID and PctNameId to different projects and assert that the SYS_PROJECTID project is shown. A third should leave projectId null, assert an empty label, and verify that queryProjectById is never called. A fourth should store DepartmentId with a null value and assert that queryDepartmentTableById is not called.

@@ -4,8 +4,10 @@
  * the parameters, looks up the applicant, adds applicant variables, starts the process under an
  * authenticated user id that is cleared in finally, then links the listed file records to the new
  * instance and its first task; its reply is XML built from a string map. The two InAC methods
- * resolve a user name to a user id through userTableDao and reply with JSON. The engine services
- * they use are inherited from AbstractBaseService.
+ * resolve a user name to a user id through userTableDao and reply with JSON. The task list labels
+ * each task with its department and project, taking the project from SYS_PROJECTID or, for
+ * instances started by startFlowByKey, from PctNameId. The engine services they use are inherited
+ * from AbstractBaseService.
  */
 package com.ixvavex.service.impl;
 
@@ -62,6 +64,13 @@
 	@Resource
 	private IProjectTableDao projectTableDao;
 
+	/** 流程变量：部门id */
+	private static final String VAR_DEPARTMENT_ID = "DepartmentId";
+	/** 流程变量：项目id（startFlowByKey启动的流程中始终为空） */
+	private static final String VAR_PROJECT_ID = "SYS_PROJECTID";
+	/** 流程变量：项目id（由startFlowByKey写入） */
+	private static final String VAR_PCT_NAME_ID = "PctNameId";
+
 	@Override
 	public String queryMyToDealCount(String userId) {
 		// The given string is used as the assignee as is, with no user lookup, unlike
@@ -106,11 +115,12 @@
 				return ParamXmlUtil.initTemplateXml(returnMap);
 			}
 			// These puts overwrite any same-named keys parsed from paras; SYS_PROJECTID is always
-			// blank here, and the project id travels as PctNameId instead.
+			// blank here, and the project id travels as PctNameId instead, which getMyTasksInAC
+			// falls back to when it builds the project part of its label.
 			data.put("Applicant",	userInfoBean.getNickName());
 			data.put("ApplicDate",	new Date());
-			data.put("SYS_PROJECTID", "");
-			data.put("PctNameId", projectId);
+			data.put(VAR_PROJECT_ID, "");
+			data.put(VAR_PCT_NAME_ID, projectId);
 			try {
 				@SuppressWarnings("unchecked")
 				List<String> files = (List<String>) data.get("SYS_FILE_TYPE");
@@ -219,27 +229,11 @@
 				if(hiVarInst!=null){
 				 	tn = String.valueOf(hiVarInst.getValue());
 				}
-				HistoricVariableInstance departmentIdhiVarInst =  historyService.createHistoricVariableInstanceQuery().processInstanceId(task.getProcessInstanceId()).variableName("DepartmentId").singleResult();
-				String deparAndProjectName = "";
-				// A non-empty DepartmentId variable is resolved to a department name, which starts
-				// the combined label.
-				if(departmentIdhiVarInst!=null && String.valueOf(departmentIdhiVarInst.getValue())!=null && !"".equalsIgnoreCase(String.valueOf(departmentIdhiVarInst.getValue()))){
-				 	DepartmentTable department = userTableDao.queryDepartmentTableById(String.valueOf(departmentIdhiVarInst.getValue()));
-				 	if(department!=null){
-				 		deparAndProjectName = department.getDepartmentName();
-				 	}
-				 	
-				}
-				HistoricVariableInstance pidhiVarInst =  historyService.createHistoricVariableInstanceQuery().processInstanceId(task.getProcessInstanceId()).variableName("SYS_PROJECTID").singleResult();
-				// The project name is appended after a space, so department Sales with project
-				// Alpha gives "Sales Alpha", and a project alone gives " Alpha"; instances started
-				// by startFlowByKey store a blank SYS_PROJECTID and skip this step.
-				if(pidhiVarInst!=null && String.valueOf(pidhiVarInst.getValue())!=null && !"".equalsIgnoreCase(String.valueOf(pidhiVarInst.getValue()))){
-					ProjectTable projectTable= projectTableDao.queryProjectById(String.valueOf(pidhiVarInst.getValue()));
-					if(projectTable!=null){
-						deparAndProjectName = deparAndProjectName+" "+projectTable.getProName();
-					}
-				}
+				// The label starts with the department name from DepartmentId and appends the project
+				// name after a space, so department Sales with project Alpha gives "Sales Alpha", and
+				// a project alone gives " Alpha"; the project comes from SYS_PROJECTID or, when that
+				// is blank as in instances started by startFlowByKey, from PctNameId.
+				String deparAndProjectName = buildDeparAndProjectName(processInstanceId);
 				// The start user id is the authenticated id set when the instance was started, and
 				// it is turned into a real name through userService.
 				String startUserId=String.valueOf(processInstance.getStartUserId());
@@ -268,6 +262,54 @@
 
 		return json.toString();
 	}
+
+	/**
+	 * 读取流程实例的历史变量，变量不存在或值为null时返回空串
+	 * @param processInstanceId
+	 * @param variableName
+	 */
+	private String readHistoricVariable(String processInstanceId, String variableName) {
+		HistoricVariableInstance varInst = historyService.createHistoricVariableInstanceQuery().processInstanceId(processInstanceId).variableName(variableName).singleResult();
+		if(varInst == null || varInst.getValue() == null){
+			return "";
+		}
+		return String.valueOf(varInst.getValue());
+	}
+
+	/**
+	 * 取得流程实例关联的项目id，优先取SYS_PROJECTID，为空时取startFlowByKey写入的PctNameId
+	 * @param processInstanceId
+	 */
+	private String resolveProjectId(String processInstanceId) {
+		String projectId = readHistoricVariable(processInstanceId, VAR_PROJECT_ID);
+		if(StringUtils.isEmpty(projectId)){
+			projectId = readHistoricVariable(processInstanceId, VAR_PCT_NAME_ID);
+		}
+		return projectId;
+	}
+
+	/**
+	 * 拼接部门名称和项目名称，项目名称前加一个空格
+	 * @param processInstanceId
+	 */
+	private String buildDeparAndProjectName(String processInstanceId) {
+		String deparAndProjectName = "";
+		String departmentId = readHistoricVariable(processInstanceId, VAR_DEPARTMENT_ID);
+		if(StringUtils.isNotEmpty(departmentId)){
+			DepartmentTable department = userTableDao.queryDepartmentTableById(departmentId);
+			if(department!=null){
+				deparAndProjectName = department.getDepartmentName();
+			}
+		}
+		String projectId = resolveProjectId(processInstanceId);
+		if(StringUtils.isNotEmpty(projectId)){
+			ProjectTable projectTable= projectTableDao.queryProjectById(projectId);
+			if(projectTable!=null){
+				deparAndProjectName = deparAndProjectName+" "+projectTable.getProName();
+			}
+		}
+		return deparAndProjectName;
+	}
 	
 	
 }
